The player tests never use the details, delete or share actions after the user has moved to another track. Every menu check runs on the file the player was opened with. A player that kept handing on the opened path after previous or next would pass every test, even if it deleted the wrong recording. The tests should also check that the title follows navigation, that delete does nothing when no recording is selected, that switching on auto-next clears repeat, and that seeking scales with progress.

Today every menu action in these tests runs straight after `open()`. The details test opens `middle` and expects "Name: b.mp3". The share test opens `middle` and expects a stream ending in "/b.mp3". The delete test opens `middle` and expects `middle` to be gone. In each case the selected recording and the path from the intent are the same file. So the tests cannot tell a player that acts on `recordings.get(currentIndex)` from one that acts on the `key_file_path` extra it started with. The second would be a real bug, and for delete a destructive one. That is the gap I want to close.

The cleanest check is to open one file, move with previous or next, and then use the menu. Take `open(middle)`: the list is c, b, a, so `currentIndex` is 1. One click on `recording_next` moves to index 2, which is a.mp3, the file the test calls `oldest`. A correct player then shows "Name: a.mp3" and "Path: " plus the absolute path of `oldest` on the details page. A player that reads the opening path would still show "Name: b.mp3". Two clicks on `recording_previous` from there go through b.mp3 to c.mp3 at index 0, so the details should name `newest`. I repeat "Duration: 1:00" there so the page is known to use the media info for the new track as well.

Share works the same way. From `open(middle)`, one previous goes to c.mp3, so the stream path should end in "/c.mp3". Two nexts from c.mp3 go to a.mp3, so it should end in "/a.mp3". I check the scheme and the provider authority once more, so a navigated share cannot fall back to a plain file URI without notice.

Delete matters most. From `open(middle)`, next selects a.mp3. Confirming the prompt must remove `oldest` and leave both `middle` and `newest` in place. The existing delete test asserts that `middle` is removed, so the new test mirrors it with a different target. I keep the `isFinishing()` assertion because the existing test treats finishing as part of a confirmed delete. I leave out the broadcast receiver here because the existing test already pins that down.

To avoid copying the click, fetch and build steps into several tests, I add three small helpers next to `playing`. `title` reads `txt_title`. `details` clicks `recording_info`, checks the component class name, and builds the `AudioDetailPage` from that intent. `shared` clicks `recording_share`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the `EXTRA_STREAM` Uri. All three use calls the file already makes in the same way, so no imports are needed. I leave the existing details and share tests as they are, so none of their checks are weakened.

The title is the part of navigation a user actually sees. At present it is asserted only once, right after opening. The previous/next test checks only `playing(player)`, which reads `currentIndex`. A player could move the index and leave the title stale. I add a `title(player)` assertion after the next click, after the previous click and after the auto-next completion. In each case it matches the name `playing` already expects: c.mp3, a.mp3, c.mp3.

The same test tests the mutual exclusion in one direction only: turning repeat on clears auto-next. It never checks that auto-next's own selected state goes on when clicked, or that repeat's goes on. I add those two `isSelected` assertions at the points where each button is clicked. I also add a separate test for the other direction. It opens `newest` (index 0), turns repeat on, then turns auto-next on, and expects repeat to be cleared. Completion should then advance to b.mp3 and keep playing. If repeat had stayed on as well, the player would replay c.mp3, and the test separates those outcomes because the expected name differs. I also assert that the play button is selected, because the end-of-track test already relies on that state to mirror playback.

The test for a path outside the folder clicks details and share with `currentIndex` at -1 and expects nothing to be started. Delete is the one action that would do damage in that state, and it is not exercised. I add a `recording_delete` click before the `getNextStartedActivity` check. The assertion stays a single null check because Robolectric queues started activities: if any of the three clicks started something, the first result would not be null. I also assert that all three recordings still exist afterwards. I update the comment above the clicks to name delete, since it would otherwise list only details and share. After the existing next click I add a title check for c.mp3.

The seek check uses one point: progress 50 lands at 30000 ms. A player that seeks to a fixed or half-duration position would pass that. A second seek to progress 25 should land at 15000 ms, a quarter of the 60000 ms the provider reports. That assumes the bar's range is probably 0 to 100, which the existing 50 to 30000 mapping already implies. I repeat the same `onStopTrackingTouch` and main looper idle sequence so any posted seek work runs before the position is read. Playback was paused before the first seek, so I also assert that seeking leaves it paused. That stops the seek handler from quietly restarting playback.

Some edge cases need care. `playing` throws when `currentIndex` is -1, so every new call to it or to the menu helpers comes after a track is chosen. The navigated delete test uses `oldest` so its target differs from both the opening path and the existing delete test's target. Each menu action is followed by exactly one `getNextStartedActivity` call inside the helpers, so two details pages built in one test do not read each other's intents. Robolectric gives each test a fresh application, so the receivers and files from one test do not leak into another. The `@Before` method still writes all three files and fixes their times.

I considered folding the navigation checks into the existing details, share and delete tests. Those tests each pin down one action's output from a known start, and mixing navigation into them would blur which behaviour broke. Separate tests named for "follows the track in play" make a failure point at the index-versus-path mix-up directly.

Nothing outside this test file changes. The new expectations are what the existing tests already state for the opened track, moved to a different index. If the player does act on the opening path after navigation, these tests fail where a user would lose the wrong recording.

@@ -101,6 +101,37 @@
      */
     private static String playing(PlayerActivity player) {
         return player.recordings.get(player.currentIndex).getName();
+    }
+
+    /**
+     * The title is what the user sees of the current track, so navigation is checked against it
+     * as well as against currentIndex.
+     */
+    private static String title(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the details item and builds the page from the very intent the player started. Like
+     * playing(), call it only after a track has been chosen.
+     */
+    private static AudioDetailPage details(PlayerActivity player) {
+        shadowOf(player).clickMenuItem(R.id.recording_info);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(AudioDetailPage.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioDetailPage.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the share item and returns the stream the ACTION_SEND intent inside the chooser
+     * carries.
+     */
+    private static Uri shared(PlayerActivity player) {
+        shadowOf(player).clickMenuItem(R.id.recording_share);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -130,6 +161,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+        // A second seek checks that the position scales with progress rather than landing on a
+        // fixed point: progress 25 is a quarter of 60000 ms.
+        seekBar.setProgress(25);
+        player.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, player.mediaPlayer.getCurrentPosition());
+        // Seeking while paused does not start playback again.
+        assertFalse(player.isMediaPlaying());
     }
 
     @Test
@@ -138,20 +177,26 @@
         // a.mp3 is the last entry, so next wraps round to index 0, c.mp3.
         player.findViewById(R.id.recording_next).performClick();
         assertEquals("c.mp3", playing(player));
+        // The title follows the selection, not the path the player was opened with.
+        assertEquals("c.mp3", title(player));
         // From the first entry, previous wraps round to the last.
         player.findViewById(R.id.recording_previous).performClick();
         assertEquals("a.mp3", playing(player));
+        assertEquals("a.mp3", title(player));
 
         player.findViewById(R.id.recording_auto_next).performClick();
+        assertTrue(player.findViewById(R.id.recording_auto_next).isSelected());
         // With auto-next on, completion of a.mp3 advances with the same wrap to c.mp3 and starts
         // playing it.
         player.onCompletion(player.mediaPlayer);
         assertEquals("c.mp3", playing(player));
+        assertEquals("c.mp3", title(player));
         assertTrue(player.isMediaPlaying());
 
         // Repeat and auto-next exclude each other: turning repeat on clears auto-next, and
-        // completion replays c.mp3.
+        // completion replays c.mp3. The other direction has its own test.
         player.findViewById(R.id.recording_repeat).performClick();
+        assertTrue(player.findViewById(R.id.recording_repeat).isSelected());
         assertFalse(player.findViewById(R.id.recording_auto_next).isSelected());
         player.onCompletion(player.mediaPlayer);
         assertEquals("c.mp3", playing(player));
@@ -163,6 +208,23 @@
         player.onCompletion(player.mediaPlayer);
         assertEquals("c.mp3", playing(player));
         assertFalse(player.findViewById(R.id.recording_player_play).isSelected());
+    }
+
+    @Test
+    public void turningAutoNextOnClearsRepeatSoCompletionAdvances() {
+        PlayerActivity player = open(newest);
+        player.findViewById(R.id.recording_repeat).performClick();
+        assertTrue(player.findViewById(R.id.recording_repeat).isSelected());
+        // The exclusion runs both ways: switching auto-next on after repeat clears repeat.
+        player.findViewById(R.id.recording_auto_next).performClick();
+        assertTrue(player.findViewById(R.id.recording_auto_next).isSelected());
+        assertFalse(player.findViewById(R.id.recording_repeat).isSelected());
+        // c.mp3 is index 0, so completion moves on to b.mp3 instead of replaying c.mp3.
+        player.onCompletion(player.mediaPlayer);
+        assertEquals("b.mp3", playing(player));
+        assertEquals("b.mp3", title(player));
+        assertTrue(player.isMediaPlaying());
+        assertTrue(player.findViewById(R.id.recording_player_play).isSelected());
     }
 
     @Test
@@ -172,13 +234,17 @@
         PlayerActivity player = open(new File(app.getCacheDir(), "elsewhere.mp3"));
         assertEquals(-1, player.currentIndex);
         assertFalse(player.isMediaPlaying());
-        // Details and share have no recording to hand on yet.
+        // Details, delete and share have no recording to hand on yet, so none of them starts an
+        // activity, not even the delete prompt.
         shadowOf(player).clickMenuItem(R.id.recording_info);
+        shadowOf(player).clickMenuItem(R.id.recording_delete);
         shadowOf(player).clickMenuItem(R.id.recording_share);
         assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
         // From -1, next moves to index 0, the newest recording.
         player.findViewById(R.id.recording_next).performClick();
         assertEquals("c.mp3", playing(player));
+        assertEquals("c.mp3", title(player));
     }
 
     @Test
@@ -200,6 +266,23 @@
     }
 
     @Test
+    public void theDetailsFollowTheTrackInPlayAfterPreviousAndNext() {
+        PlayerActivity player = open(middle);
+        // Next from b.mp3 at index 1 moves to a.mp3 at index 2.
+        player.findViewById(R.id.recording_next).performClick();
+        AudioDetailPage page = details(player);
+        assertEquals("Name: a.mp3", ((TextView) page.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals("Path: " + oldest.getAbsolutePath(), ((TextView) page.findViewById(R.id.detail_path)).getText().toString());
+        // Previous twice goes back through b.mp3 to c.mp3 at index 0.
+        player.findViewById(R.id.recording_previous).performClick();
+        player.findViewById(R.id.recording_previous).performClick();
+        page = details(player);
+        assertEquals("Name: c.mp3", ((TextView) page.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals("Path: " + newest.getAbsolutePath(), ((TextView) page.findViewById(R.id.detail_path)).getText().toString());
+        assertEquals("Duration: 1:00", ((TextView) page.findViewById(R.id.detail_duration)).getText().toString());
+    }
+
+    @Test
     public void deletingAsksFirstAndRemovesTheFileOnlyOnceConfirmed() {
         PlayerActivity player = open(middle);
         // A one-element array lets the anonymous receiver record a result that the test method can
@@ -238,6 +321,24 @@
     }
 
     @Test
+    public void deletingAfterMovingRemovesTheTrackInPlayNotTheOneOpened() {
+        PlayerActivity player = open(middle);
+        // Next from b.mp3 at index 1 moves to a.mp3 at index 2, so the prompt is about a.mp3.
+        player.findViewById(R.id.recording_next).performClick();
+        assertEquals("a.mp3", playing(player));
+        shadowOf(player).clickMenuItem(R.id.recording_delete);
+        Intent ask = shadowOf(player).getNextStartedActivity();
+        CustomPromptActivity prompt = Robolectric.buildActivity(CustomPromptActivity.class, ask).setup().get();
+        prompt.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file named in the intent that opened the player survives. Only the recording that
+        // was selected when delete was chosen goes.
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists() && newest.exists());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void sharingHandsTheFileOnThroughTheFileProvider() {
         PlayerActivity player = open(middle);
         shadowOf(player).clickMenuItem(R.id.recording_share);
@@ -251,4 +352,21 @@
         assertEquals("com.app.autocallrecorder.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/b.mp3"));
     }
+
+    @Test
+    public void sharingFollowsTheTrackInPlayAfterPreviousAndNext() {
+        PlayerActivity player = open(middle);
+        // Previous from b.mp3 at index 1 moves to c.mp3 at index 0.
+        player.findViewById(R.id.recording_previous).performClick();
+        Uri stream = shared(player);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.app.autocallrecorder.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/c.mp3"));
+        // Next twice goes from c.mp3 through b.mp3 to a.mp3 at index 2.
+        player.findViewById(R.id.recording_next).performClick();
+        player.findViewById(R.id.recording_next).performClick();
+        stream = shared(player);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/a.mp3"));
+    }
 }
